On the QR kit order screen, tapping the next button with every field filled sends the order straight away. The person ordering gets no chance to look over the delivery address as a whole, so a mistyped pincode or phone number goes out with the order. Before anything is sent, show the complete address back and ask for confirmation. Confirming places the order as it does today. Declining or backing out sends nothing and returns to the form with the typed values still there. An incomplete form should be refused as it is now.

The click listener on btNext does everything in one tap. If validate passes, it builds a ReqOrderQR, hangs the addressDetails object on it and calls feeStatViewModel.storeOrderQR(request) immediately. Nothing sits between a complete form and a sent order, so the tap that means "I have finished typing" also means "ship it".

That matters because validate is a weak net for this kind of data. Its own comment says that only emptiness is tested and that a single space passes. A pincode with a digit missing, or a house number typed into the locality field, is a filled field and goes through. Whether an order can be corrected afterwards depends on the server, which I would have to check, but a physical kit sent to a wrong address is probably awkward to recover in any case.

I could tighten validate instead, with length or digit rules for phone and pincode. That would catch some slips, but it cannot tell that a well-formed pincode is the wrong one, and it would start refusing input that is accepted today. Only the person ordering knows whether the address is right, so the useful step is to show it to them. AlertDialog is already used in this activity, and its builder has a title, a message and two buttons, which is all this needs. A separate review screen or a custom layout would be heavy for a few lines of text.

So the listener keeps its validate check and still builds the request, but hands it to a new private confirmOrder together with the addressDetails object. confirmOrder formats the address, shows it, and calls storeOrderQR only from the positive button. I pass the address as its own argument because the listener already holds it as a local, which avoids reading it back out of the request and dealing with a possibly nullable property. The text comes from the same object that is sent, so what is confirmed is what goes out.

Take a form with name "Accounts Office", phone "5550100", house "12", locality "Hill Road", city "Pune", state "Maharashtra" and pincode "41100", where the last digit is missing. Under the present lines one tap calls storeOrderQR with that address. Under the new lines the same tap shows five lines: "Accounts Office", "5550100", "12", "Hill Road" and "Pune, Maharashtra - 41100". The short pincode is there to be noticed, and nothing is sent until "Place Order" is tapped. With the state left blank, validate returns false before the request is built, so the dialog never appears and the refusal stays as it is.

The dialogs that report the outcome are described at the top of the file as non-cancelable, since their only button leaves the screen. This one should behave the other way round. Back, a touch outside and "Edit Address" should all mean "not yet", so I leave it cancelable and give the negative button no listener. The form underneath is never cleared, so the typed values are still there. The dialog blocks the form while it is open, so the fields cannot drift away from the request that was already built. If the activity is recreated while the dialog is open, the dialog goes away and the order is simply not sent, which is the safe direction.

Two comments need to follow the behaviour: the file header, which describes the button as validating and then building the request, and the note above the listener, which says that nothing is sent unless validate passes. That second statement stays true but becomes incomplete. Callers need nothing: MyFinanceFragment opens the screen with a plain Intent on OrderQrActivity, and the class name and its launch stay the same.

A test with a fake view model should pin down that a tap on btNext with a full form does not call storeOrderQR, that "Place Order" calls it exactly once with the typed values, and that "Edit Address" and back never call it and leave the fields filled. One more case should check that an empty field shows no confirmation at all. The message text is worth asserting once, so that no field drops out of the summary unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address for a QR kit order, checks that every field is filled, and sends it
- * through the injected AdminFeeStatViewModel. onCreate wires the button to validate and then build
- * a ReqOrderQR carrying the organisation id from preferences. It also registers two observers, one
+ * through the injected AdminFeeStatViewModel. onCreate wires the button to validate, build a
+ * ReqOrderQR carrying the organisation id from preferences, and show the address back so that the
+ * user confirms it before it is sent. It also registers two observers, one
  * for success and one for messageLiveData. Each shows a non-cancelable dialog whose only button
  * rebuilds the back stack, with the home page under the finance dashboard, and finishes this
  * screen.
@@ -40,8 +41,9 @@
         binding.collectfeeToolbar.tvAdminToolbarHeading.setText("Order QR Kit")
         binding.collectfeeToolbar.btAdminToolbarBack.setOnClickListener { super.onBackPressed() }
 
-        // Nothing is sent unless validate passes. The request uses the organisation id stored
-        // under my_organization, or an empty string when that key is absent.
+        // Nothing is sent unless validate passes and the user then confirms the address. The
+        // request uses the organisation id stored under my_organization, or an empty string when
+        // that key is absent.
         binding.btNext.setOnClickListener{
             if(validate()){
                 val request = ReqOrderQR()
@@ -55,7 +57,7 @@
                 addressDetails.line_1 = binding.etHouse.text.toString()
                 addressDetails.line_2 = binding.etLocality.text.toString()
                 request.addressDetails = addressDetails
-                feeStatViewModel.storeOrderQR(request)
+                confirmOrder(request, addressDetails)
             }
         }
 
@@ -121,6 +123,30 @@
     }
 
     /**
+     * Shows the delivery address as it will be sent and places the order only when the user
+     * confirms it. Unlike the result dialogs, this one can be closed by back or an outside touch.
+     * Doing so, or choosing to edit, sends nothing and leaves the form as it was typed.
+     */
+    private fun confirmOrder(request: ReqOrderQR, address: AddressDetails){
+        val summary = listOf(
+            address.name,
+            address.phone,
+            address.line_1,
+            address.line_2,
+            "${address.city}, ${address.state} - ${address.pin_code}"
+        ).joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle("Deliver QR Kit to this address?")
+            .setMessage(summary)
+            .setPositiveButton("Place Order") { _, _ ->
+                feeStatViewModel.storeOrderQR(request)
+            }
+            .setNegativeButton("Edit Address", null)
+            .show()
+    }
+
+    /**
      * Checks fields in the order name, phone, house, locality, pincode, city, state, and returns
      * false at the first empty one with a single toast for it. For example, with only city and
      * state blank, the user sees the City message and must retry before learning that State is
